Storage-pool utilization is always copied from the pool's single most utilized disk. That is useful for spotting one hot disk, but it overstates how busy a pool is as a whole, and there is no way to ask for anything else. A data source that wants the pool's typical disk load has no option. The transformer should optionally report each pool utilization (read, write and total) as the average over the pool's matched disks that report it. The current behaviour must stay the default for every existing data source. Throughput and IOPS stay summed.

Today `transform` visits pool keys in sorted order. For each pool it gathers the matching disk samples into a reused temporary `SampleSet` and tracks a running winner through `mostUtilized`. When the set has samples, it copies read, write and total utilization straight from that winner. Throughput and IOPS are summed with `tempSampleSet.sum(...)`. The inline comment states the intent: taking utilization from one disk keeps a single hot disk visible. The class header says the same, and adds that ties go to the lowest disk key so the published values belong to one real disk.

That is a deliberate choice, but it is the only one. A pool of ten disks where one sits at 90% and nine sit at 10% reports 90%, which answers "is any disk saturated?" and not "how loaded is this pool?". Both questions are reasonable, and they can differ between consumers of the same transformer. Nothing in the class lets a subclass or caller pick the second one. The transformer has no state and no constructor beyond the implicit one, so the choice is hard-wired.

I want a small, explicit option: a public nested enum with two values, `MOST_UTILIZED_DISK` and `AVERAGE`. It is stored in a final field, set through a new constructor, and readable through a getter. An explicit public no-arg constructor delegates with `MOST_UTILIZED_DISK`. That matters because the subclasses for the various arrays (Clariion, SVC, SMIS, 3PAR) extend this class and most likely rely on the implicit `super()` call. The Clariion and SMIS ones call `super.transform(...)` with the same three arguments. Keeping a no-arg constructor with today's behaviour means every one of them compiles and produces exactly what it produces now. A data source that wants averaging adds a constructor that passes `AVERAGE` up. The new constructor rejects null with `Objects.requireNonNull`, since a null mode would otherwise quietly fall into the default branch and hide a wiring mistake. `Objects` is already imported.

I considered a boolean flag instead of an enum, but the enum names both behaviours. It also leaves room without overloading the meaning of `true`. I also considered an overridable protected method that subclasses replace to compute utilization. That pushes the same averaging code into each subclass that wants it, which is the duplication this class exists to avoid.

For the averaging itself, the temporary `SampleSet` offers `sum` over the throughput and IOPS field constants. I know of no matching utilization constants, and I don't know whether the set exposes its samples for iteration. So I keep a plain `List<SDS>` of the pool's matched disk samples beside the temporary set. It is created once next to `tempSampleSet`, cleared at the same point at the start of each pool, and filled right after `tempSampleSet.addSample(diskSample)`. That way the two always hold the same disks. A private helper takes that list and a `Function<? super SDS, Double>` getter. It sums the non-null values and divides by how many there were, returning null when no disk reports the value. The three calls pass `ServerDiskSample::getReadUtilization`, `getWriteUtilization` and `getTotalUtilization`. This needs imports for `ArrayList`, `List` and `java.util.function.Function`.

Skipping nulls, rather than treating them as zero, is the important edge case. A disk that simply does not report write utilization should not drag the pool's write average down. It should not count toward the denominator either. Returning null when nobody reports a value matches the existing branch, which copies whatever the winner has, null included. The pool sample then sees the same kind of value it already can receive today.

In `AVERAGE` mode each of the three values is averaged independently from the disks' own reported fields. The total is the mean of the reported totals, not of `calcTotalUtilization`. That mirrors the default branch, which also publishes the winner's reported `getTotalUtilization()` and uses the computed maximum only to pick the winner. With averaging, the published read, write and total no longer come from one real disk. The header comment and the inline comment both claim that today, so I reword them so the claim only covers the default mode.

The running `mostUtilized` winner is still computed in both modes. It is cheap, and leaving the winner tracking untouched keeps the default path's published values the same. The utilization block becomes an `if` on the mode. The `AVERAGE` branch sets the three values from the helper. The existing null-checked copy from the winner becomes the `else if`. Throughput and IOPS sums follow unchanged, and so does the `hasSamples()` guard. A pool whose disk ids match nothing still gets a created sample with no metrics in either mode.

Take a pool with two disks. Disk A reports total 60, read 30, write 40. Disk B reports total 50, read 20, write 20. Under the present lines, `calcTotalUtilization` gives A max(60, 70) = 70 and B max(50, 40) = 50, so A wins. The pool publishes read 30, write 40 and total 60. With the default mode after the change, nothing differs. With `AVERAGE`, the pool publishes read (30+20)/2 = 25, write (40+20)/2 = 30 and total (60+50)/2 = 55.

A second example shows the null handling. Disks with read utilization 30, 50 and unset average to 40, not 26.67. If all three disks leave write unset, the pool's write utilization is set to null. A pool with a single matched disk gives identical values in both modes, which is a handy sanity check.

Tests should pin several things. The default constructor must keep today's results exactly, including the lowest-key tie-break. `AVERAGE` must produce the values above for the two-disk pool. Null values must be excluded from both numerator and denominator, and an all-null metric must come out as null. Throughput and IOPS sums must be identical across modes. Disk ids without samples must be ignored for the average just as they are for the sums, because only matched disks enter the list. One more test should transform two pools in a row to prove the reused list is cleared between pools and the second pool's average does not include the first pool's disks. Finally, a null mode passed to the constructor must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds storage-pool samples from disk samples using a map from pool key to disk ids. Pools are
  * visited in sorted key order. For each pool, its disks found in the disk set are gathered into
- * one reusable temporary set, where throughput and IOPS are summed. Utilization is not summed: it
- * is copied from the single most utilized disk. Ties are broken by the lowest disk key, so the
- * published values come from one real disk.
+ * one reusable temporary set, where throughput and IOPS are summed. Utilization is not summed: by
+ * default it is copied from the single most utilized disk. Ties are broken by the lowest disk key,
+ * so the published values come from one real disk. A transformer can instead be built to average
+ * each utilization over the pool's matched disks that report it.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -13,14 +14,41 @@
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerSampleSet;
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerStoragePoolDiskSample;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class StoragePoolDiskTransformer<SDS extends ServerDiskSample, SSPS extends ServerStoragePoolDiskSample> {
+
+	/**
+	 * How the pool's read, write and total utilization are derived from its disks.
+	 */
+	public enum UtilizationAggregation {
+		/** Copy all three values from the single most utilized disk (the default). */
+		MOST_UTILIZED_DISK,
+		/** Use the mean of each value over the pool's matched disks that report it. */
+		AVERAGE
+	}
+
+	private final UtilizationAggregation utilizationAggregation;
+
+	public StoragePoolDiskTransformer() {
+		this(UtilizationAggregation.MOST_UTILIZED_DISK);
+	}
+
+	public StoragePoolDiskTransformer(final UtilizationAggregation utilizationAggregation) {
+		this.utilizationAggregation = Objects.requireNonNull(utilizationAggregation, "utilizationAggregation");
+	}
+
+	public UtilizationAggregation getUtilizationAggregation() {
+		return this.utilizationAggregation;
+	}
 
 	public void transform(final ServerSampleSet<SDS> diskSamples, final Map<String, Set<String>> storagePoolKeyToDiskIds, final ServerSampleSet<SSPS> storagePoolSamples) {
 		if (diskSamples == null || diskSamples.isEmpty()) {
@@ -33,6 +61,9 @@
 		// One temporary set, built with the disk set's device key and metadata, is reused for
 		// every pool; it is cleared at the start of each pool.
 		final SampleSet<SDS> tempSampleSet = new SampleSet<>(diskSamples.getDeviceKeyString(), diskSamples.getSampleMetadata());
+		// The same disks are also kept in a reused list, cleared together with the temporary set,
+		// so utilization can be averaged per pool.
+		final List<SDS> poolDiskSamples = new ArrayList<>();
 
 		for (final String storagePoolKey : sortedStoragePoolKeys) {
 			// The pool sample is created before the empty check, so every pool key gets a sample,
@@ -44,6 +75,7 @@
 			}
 
 			tempSampleSet.clear();
+			poolDiskSamples.clear();
 			SDS mostUtilizedDiskSample = null;
 			for (final String diskId : diskIds) {
 				final SDS diskSample = diskSamples.getSample(diskId);
@@ -54,16 +86,22 @@
 				}
 
 				tempSampleSet.addSample(diskSample);
+				poolDiskSamples.add(diskSample);
 				// The running winner is carried through the loop; it starts as null, so the first
 				// disk found becomes the winner.
 				mostUtilizedDiskSample = mostUtilized(mostUtilizedDiskSample, diskSample);
 			}
 
-			// Utilization is taken from one disk rather than averaged, which keeps a single hot
-			// disk visible.
+			// By default utilization is taken from one disk rather than averaged, which keeps a
+			// single hot disk visible. In AVERAGE mode each utilization is the mean over the
+			// pool's matched disks that report it.
 			if (tempSampleSet.hasSamples()) {
 				// Set Utilization
-				if (mostUtilizedDiskSample != null) {
+				if (this.utilizationAggregation == UtilizationAggregation.AVERAGE) {
+					storagePoolSample.setReadUtilization(this.averageUtilization(poolDiskSamples, ServerDiskSample::getReadUtilization));
+					storagePoolSample.setWriteUtilization(this.averageUtilization(poolDiskSamples, ServerDiskSample::getWriteUtilization));
+					storagePoolSample.setTotalUtilization(this.averageUtilization(poolDiskSamples, ServerDiskSample::getTotalUtilization));
+				} else if (mostUtilizedDiskSample != null) {
 					storagePoolSample.setReadUtilization(mostUtilizedDiskSample.getReadUtilization());
 					storagePoolSample.setWriteUtilization(mostUtilizedDiskSample.getWriteUtilization());
 					storagePoolSample.setTotalUtilization(mostUtilizedDiskSample.getTotalUtilization());
@@ -124,6 +162,26 @@
 		return totalUtilization1 > totalUtilization2 ? diskSample1 : diskSample2;
 	}
 
+	/**
+	 * Returns the mean of the given utilization over the disks that report it, or null if none
+	 * does. For example, read utilizations of 30, 50 and an unset value give 40.
+	 */
+	private Double averageUtilization(final List<SDS> diskSamples, final Function<? super SDS, Double> utilization) {
+		double sum = 0;
+		int count = 0;
+		for (final SDS diskSample : diskSamples) {
+			final Double value = utilization.apply(diskSample);
+			if (value == null) {
+				continue;
+			}
+
+			sum += value;
+			count++;
+		}
+
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+
 	private Double calcTotalUtilization(final SDS diskSample) {
 		// Takes the larger of the reported total utilization and read plus write. For example, a
 		// total of 60 with read 30 and write 40 gives 70.
